After the object is read, the missing-country check is written twice, once on each construction path. In the default-regex path it also sits after the reflective constructor lookup. That makes the flow hard to follow, and anyone changing the error for a missing country has to change it in two places. The read path should check country once, before either way of building the value, and keep every valid result as it is today.

Once `reader.l()` closes the object, the read method splits on the mask. If `i == -3`, meaning regex was seen, it checks `country` for null and either calls the two-argument constructor or throws `e_2.f("country", "country", reader)`. Otherwise it first finds and caches the reflective constructor in `constructorRef`. Only then does it run the same null check with the same throw, and finally call `newInstance` with the mask. The two checks are identical. They exist only because the branch on the mask comes before the question every path shares: did country arrive at all?

I want to hoist that single check so it sits right after `reader.l()`. Each branch then only decides how to build the instance. Once country is known to be non-null, the regex-seen branch shrinks to a plain `return new PostalCodeValidation(country, regex)`. I also want to move the lookup-and-cache block into a small private method that returns the constructor. The read method then reads as "validate, then construct", and the volatile caching logic lives in one named spot. Inlining the lookup into the hoisted code would still leave the long reflective block in the middle of parsing, so the helper is the cleaner split. The helper declares `NoSuchMethodException`. The call site is already inside the `try` whose `catch (Throwable)` rethrows unchanged through `sneakyThrow`, so a failed lookup still surfaces exactly as before.

Results for valid input do not change. `{"country":"NL","regex":"x"}` leaves `i` at -3 and still goes to the two-argument constructor with regex "x". `{"country":"NL"}` leaves `i` at -1 and still goes through the cached constructor with `Integer.valueOf(-1)` and a null placeholder, so the class supplies its default regex. An explicit `"regex":null` still clears the bit and keeps null. A missing country, as in `{"regex":"x"}` or `{}`, still throws the same `e_2.f("country", "country", reader)`. An explicit null country still fails earlier, inside the loop, through `e_2.l`.

One ordering detail shifts. Today a document without country on the default path first triggers the reflective lookup and stores it in `constructorRef`, and only then throws. After the change the throw comes first, so the lookup waits until a valid document needs it. This is visible only in two cases. If the lookup itself were to fail, a missing country would now report the missing field rather than the lookup failure. And a failed parse no longer warms the cache. Neither changes what a caller gets from well-formed input.

A test should pin down four cases. It should parse a document with both names and one with only country, checking in the second that regex takes the class default. It should parse one with an explicit null regex and check that regex stays null. It should feed `{}` and `{"regex":"x"}` and assert that both fail with the missing-country error. Parsing the country-only document twice also exercises the cached constructor path.

@@ -75,26 +75,18 @@
                 }
             }
             reader.l();
+            if (country == null) {
+                // A missing country fails the same way whichever constructor would be used.
+                throw e_2.f("country", "country", reader);
+            }
             // For example, {"country":"NL","regex":"x"} leaves i at -3 and takes this path, while
             // {"country":"NL"} leaves i at -1 and goes to the reflective constructor.
             if (i == -3) {
-                if (country != null) {
-                    return new PostalCodeValidation(country, regex);
-                }
-                throw e_2.f("country", "country", reader);
-            }
-            Constructor<PostalCodeValidation> constructor = this.constructorRef;
-            if (constructor == null) {
-                constructor = PostalCodeValidation.class.getDeclaredConstructor(String.class, String.class, Integer.TYPE, e_2.c);
-                this.constructorRef = constructor;
-                r_2.t("PostalCodeValidation::cl\u2026his.constructorRef = it }", constructor);
-            }
-            if (country == null) {
-                throw e_2.f("country", "country", reader);
+                return new PostalCodeValidation(country, regex);
             }
             // The null regex argument is only a placeholder, and the still-set mask bit tells the
             // constructor to use its default.
-            Object instance = constructor.newInstance(new Object[]{country, regex, Integer.valueOf(i), null});
+            Object instance = defaultsConstructor().newInstance(new Object[]{country, regex, Integer.valueOf(i), null});
             r_2.t("localConstructor.newInst\u2026torMarker */ null\n      )", instance);
             return (PostalCodeValidation) instance;
         } catch (Throwable thrown) {
@@ -124,6 +116,17 @@
         return q0_2.e(42, "GeneratedJsonAdapter(PostalCodeValidation)", "StringBuilder(capacity).\u2026builderAction).toString()");
     }
 
+    // Finds the constructor that takes the mask, looking it up once and caching it in constructorRef.
+    private Constructor<PostalCodeValidation> defaultsConstructor() throws NoSuchMethodException {
+        Constructor<PostalCodeValidation> constructor = this.constructorRef;
+        if (constructor == null) {
+            constructor = PostalCodeValidation.class.getDeclaredConstructor(String.class, String.class, Integer.TYPE, e_2.c);
+            this.constructorRef = constructor;
+            r_2.t("PostalCodeValidation::cl\u2026his.constructorRef = it }", constructor);
+        }
+        return constructor;
+    }
+
     // Rethrows any throwable, checked or not, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
